An export entry can only remember an earlier name in its own folder. When a file is moved to another folder between exports, nothing can express that. A frueherName with a folder in it is glued onto the entry's folder and yields a path that does not exist. We want entries to accept an earlier location in another folder, and we want its folder and file name to be easy to ask for.

Today `getFrueherNameOrNull` treats `frueherName` as a bare file name. It prefixes it with the entry's own folder from `getOrdnerName`, or returns it unchanged when the entry sits at the top level. The doc comment says exactly that. It fits renames but not moves. For a pfad of "Meine Baustellen/A/b.xlsx" and a frueherName of "Meine Baustellen/B/old.xlsx", the method currently returns "A/Meine Baustellen/B/old.xlsx", which names nothing on Drive. `altFileName` forwards the same value, and its comment promises that the name is always in the entry's relative folder. So a move can only be exported as a new file, and the old copy stays behind.

I want a frueherName that contains a '/' to count as a location of its own. I will strip the "Meine Baustellen/" prefix the same way `getRelativPfad` strips it from pfad. The example above then gives "B/old.xlsx", and so does a frueherName of "B/old.xlsx". A bare name behaves as before: "old.xlsx" still gives "A/old.xlsx", or just "old.xlsx" for a top-level entry. I could have added a separate field or constructor argument for the earlier folder. That would change equals, hashCode, the flags constructor and every place that builds entries. Reading the slash from the existing string keeps the constructors and the stored fields as they are. Existing callers probably pass plain names such as "$originalName.jpg", so for them nothing changes.

Callers that look up the old file need its folder and its file name separately. For that I add `getFrueherOrdnerName`, which splits the earlier path with `substringBeforeLast`, and `getFrueherDateiName`, which splits it with `substringAfterLast`. These mirror `getOrdnerName` and `getPfadFileName` for the current path. Both return null when there is no frueherName. `istVerschoben` says whether the earlier folder differs from the entry's folder. For "old.xlsx" next to a top-level entry, both folders are "" and the answer is false. For "B/old.xlsx" next to "A/b.xlsx" it is true. The drive resolver probably still matches kid names against `frueherName` directly within the entry's own folder. For a moved file that comparison simply finds nothing, so the entry falls back to being new. Making the resolver look in the earlier folder is follow-up work that still has to be checked there.

The doc comments of `altFileName` and `getFrueherNameOrNull` become false as written, so I reword them to cover moves and give the slash example. Everything else stays untouched: the flags handling, `getRelativPfad`, `getOrdnerName` and the output of `equals` and `toString`.

A test should pin down five cases. A bare frueherName at folder and top level keeps giving "A/old.xlsx" and "old.xlsx". A prefixed and an unprefixed path both give "B/old.xlsx". The folder and file-name accessors return "B" and "old.xlsx" for that case and "" and "old.xlsx" for a top-level bare name. `istVerschoben` is false for a rename in place and true for a move. A frueherName dropped by flag bit 8 makes all the new accessors return null and `istVerschoben` return false.

@@ -55,7 +55,10 @@
         return getRelativPfad();
     }
 
-    /** The earlier name (for a rename on Drive) in the entry's relative folder, or null. */
+    /**
+     * The earlier name (for a rename or a move on Drive) as a path relative to the Drive folder,
+     * or null.
+     */
     public final String altFileName() {
         return getFrueherNameOrNull();
     }
@@ -63,9 +66,17 @@
     /**
      * Places frueherName in the same folder as the entry, e.g. pfad "Meine Baustellen/A/b.xlsx"
      * with frueherName "old.xlsx" gives "A/old.xlsx"; returns null when there is no frueherName.
+     * A frueherName that contains '/' names a file in another folder (a move) and is taken as a
+     * path of its own, e.g. "Meine Baustellen/B/old.xlsx" or "B/old.xlsx" both give "B/old.xlsx".
      */
     public final String getFrueherNameOrNull() {
-        return frueherName != null ? !s3.h_2.isBlank(getOrdnerName()) ? getOrdnerName() + '/' + frueherName : frueherName : null;
+        if (frueherName == null) {
+            return null;
+        }
+        if (frueherName.indexOf('/') >= 0) {
+            return s3.h_2.removePrefix(frueherName, "Meine Baustellen/");
+        }
+        return !s3.h_2.isBlank(getOrdnerName()) ? getOrdnerName() + '/' + frueherName : frueherName;
     }
 
     public final String getPfadFileName() {
@@ -76,6 +87,24 @@
     public final String getOrdnerName() {
         // Empty when the relative path has no folder part.
         return s3.h_2.substringBeforeLast(getRelativPfad(), '/', "");
+    }
+
+    /** The folder of the earlier name relative to the Drive folder, empty for the top level, or null. */
+    public final String getFrueherOrdnerName() {
+        String frueher = getFrueherNameOrNull();
+        return frueher != null ? s3.h_2.substringBeforeLast(frueher, '/', "") : null;
+    }
+
+    /** The file name of the earlier name without any folder part, or null. */
+    public final String getFrueherDateiName() {
+        String frueher = getFrueherNameOrNull();
+        return frueher != null ? s3.h_2.substringAfterLast(frueher, '/', frueher) : null;
+    }
+
+    /** Whether the earlier name lies in another folder than the entry, i.e. the file was moved. */
+    public final boolean istVerschoben() {
+        String ordner = getFrueherOrdnerName();
+        return ordner != null && !ordner.equals(getOrdnerName());
     }
 
     public final String getRelativPfad() {
